The scan result screen handles its success result fragilely. The card crop adds fixed margins and padding around the recognised rect, but only the width is checked against the image. A card near the bottom of the scan makes the crop run past the image, and the picture disappears entirely. A result with no rect, an image file that fails to decode, or a success result with no extras crashes the screen. The crop should stay inside the image and still be shown. Missing pieces should degrade gracefully, either by hiding the picture or by reporting a missing number.

Today the RESULT_OK branch of onActivityResult does everything inline. It reads the number, image path and rect from data and decodes the file. It copies the bitmap as mutable and recycles the original. Then it copies the rect into the mRectPoint array and hands the result to Bitmap.createBitmap. Any IllegalArgumentException from that call hides cardImage.

The geometry has one bounds check, and only for the width. widthPadding is 20 only when left + cropWidth + 20 still fits the bitmap width. Nothing checks the vertical side. The height is bottom minus the unshifted top plus 60, and it starts at the shifted top. The crop therefore ends 30 below the card when top was shifted, and 60 below when it was not. Nothing compares that with cardBitmap.getHeight(). The horizontal side can overrun too, because left + cropWidth alone can already exceed the width.

Take the worked case from the current comment: left 50, top 100, right 650, bottom 480, on a bitmap 700 wide and 500 high. The code asks for a crop at 40, 70, 620 wide and 440 high. Its bottom edge is 510, past the height of 500, so createBitmap rejects it and the card picture is simply gone. On a bitmap 600 high the same rect gives a 620 by 440 crop, which is what the comment describes. A card photographed close to the frame edge is common, so losing the image for 10 pixels of margin is a poor trade.

The branch also has plain crash paths. data is dereferenced with no check. cardImageRect goes straight into the array, so a missing rect extra throws a NullPointerException. BitmapFactory.decodeFile returns null for an unreadable file, and tempBitmap.getConfig() then throws. Bitmap.copy can also return null, and cardBitmap.getWidth() would throw. In each of these cases the activity dies instead of showing the number the scanner did recognise.

My fix keeps the intended geometry exactly and clamps only at the end. I move it into a static computeCropRect that takes the card rect and the bitmap size and returns a Rect. It applies the same shifts: 10 to the left when left is at least 10, and 30 upward when top minus 30 stays above 0. It applies the same conditional width padding of 20 and the same height padding of 60 on the unshifted height. The result is then intersected with 0, 0, width, height. If nothing is left, or the intersection is empty, it returns null and the image is hidden as before.

I considered making the margins symmetric or recentring the crop. That would change the picture users get today whenever the crop already fits. The task is about the overrun, not the framing, so every case that works today must give the same pixels. Clamping after the existing arithmetic guarantees that. The four magic numbers become named constants so the helper reads as the same rule, and the worked-case comment moves with the arithmetic into the helper.

With the new lines, the 700 by 500 example produces the rect 40, 70, 660, 510, which is intersected to 40, 70, 660, 500. The crop is 620 wide and 430 high and is shown, instead of a hidden image. On a bitmap 600 high the intersection changes nothing and the crop is 620 by 440, as today. A rect with a negative left is not shifted because it is below 10, and the clamp moves it to 0. A rect lying wholly outside the bitmap fails the intersection and gives null.

An inverted or empty rect needs a second look. Rect.intersect can report overlap and still leave left at or beyond right when the input was inverted. I therefore check isEmpty after the intersection rather than trusting its return value alone. A zero-width card rect still gets the 20 padding when it fits, as it does today, so that sliver behaves the same.

A missing rect now means showing the whole decoded scan image. computeCropRect returns the full bitmap bounds in that case. Hiding the view would also be defensible, but the image is still the scan of the card the user is confirming, so showing it is the more useful outcome. Since cardBitmap is a mutable copy, createBitmap on the full bounds should return a new bitmap. Its documentation allows it to hand back the source itself, so recycling must never hit the bitmap the view is about to draw. The finally block recycles cardBitmap only when it is not the bitmap createBitmap returned.

Decoding moves into decodeMutableBitmap. It returns null when decodeFile returns null, and passes on a null from copy. It keeps the ARGB_8888 fallback for an unknown config and recycles the decoded original. I keep the mutable copy even though createBitmap does not strictly need it, because dropping it is outside this task. showCardImage combines these steps. It hides the view for a missing path or file, an undecodable file, a null crop or a rejected crop. The old IllegalArgumentException catch stays as a last guard. The temporary file is deleted in a finally whenever it existed, which now also covers a file that fails to decode.

For data I read the number only when data is not null. A success result without extras then takes the existing null-number path. initView still runs first, then the -101 event with epaysdk_ocr_bank_num_null goes to scanController, or the activity finishes. That matches what a scanner result without a number produces today, so no new event code is introduced. The image path and rect are read only inside the non-null branch, where data is known to be present. The rest of the branch is unchanged: recognizedCardNumber, the setText call, tracking and the event dispatch.

Callers are untouched. BankScanController still starts the activity by class with an Intent. The extras keep their names, and the event codes -100, -101 and the raw result code keep their meaning. The only visible differences are a trimmed crop instead of a hidden image, a full image when the rect is absent, and no crash on the listed failures. The class header gets a sentence so it no longer implies the crop is only ever exact.

A test should pin down computeCropRect, which is static and free of activity state. It probably needs Robolectric or an instrumented run, because android.graphics.Rect is stubbed on the plain JVM. Useful cases are the 700 by 600 worked case giving 40, 70, 660, 510, and the 700 by 500 case giving 40, 70, 660, 500. Others are a top of 20 staying unshifted with the bottom at 60 past the card, a rect wider than the bitmap with no width padding and a clamped right edge, a rect outside the bitmap giving null, and a null rect giving the full bounds. An activity-level test could deliver RESULT_OK with null data and expect the -101 event.

@@ -6,6 +6,9 @@
  * go to the bankcardScan controller as BaseEvents, or the activity finishes when no controller is
  * registered. In onlyScan mode the edited number is returned directly; otherwise
  * query_card_info.htm is checked first and its AddCardNumber travels with the event.
+ * The card crop is kept inside the decoded scan image, so a card near its edges still shows a
+ * trimmed crop. A result without a card rect shows the whole image, and a success result without
+ * extras is reported like a missing number, -101.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -80,6 +83,16 @@
      */
     private boolean onlyScan = false;
 
+    /**
+     * Margins around the recognized card rect. The left and top margins are taken only when the
+     * rect leaves room for them. The padding is added to the rect size, the width padding only
+     * when it still fits the bitmap. The final crop is always clamped to the bitmap.
+     */
+    private static final int CROP_LEFT_MARGIN = 10;
+    private static final int CROP_TOP_MARGIN = 30;
+    private static final int CROP_WIDTH_PADDING = 20;
+    private static final int CROP_HEIGHT_PADDING = 60;
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         if (getIntent() != null) {
@@ -237,6 +250,65 @@
     }
 
     /**
+     * Decodes the scan image and copies it as a mutable bitmap, using ARGB_8888 when its config is
+     * unknown. The decoded original is recycled. Returns null when the file cannot be decoded or
+     * the copy fails.
+     */
+    private Bitmap decodeMutableBitmap(String path) {
+        Bitmap tempBitmap = BitmapFactory.decodeFile(path);
+        if (tempBitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = tempBitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap cardBitmap = tempBitmap.copy(config, true);
+        tempBitmap.recycle();
+        return cardBitmap;
+    }
+
+    /**
+     * Builds the crop around the recognized card rect and clamps it to the bitmap bounds. A null
+     * rect gives the whole bitmap. Returns null when nothing of the crop lies inside the bitmap.
+     *
+     * Left moves out by 10 only when at least 10 is available. Top moves up by 30 only when the
+     * result stays above 0. The height uses the unshifted top.
+     * Worked case: a rect of left 50, top 100, right 650, bottom 480 on a 700x600 bitmap.
+     * cropWidth is 600, left becomes 40 and top 70. 40+600+20=660 fits, so 20 is added for a
+     * width of 620. Height is 480-100+60=440, giving 40, 70, 660, 510. On a 700x500 bitmap the
+     * same crop is clamped to 40, 70, 660, 500.
+     */
+    static Rect computeCropRect(Rect cardRect, int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        if (cardRect == null) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        int cropWidth = cardRect.right - cardRect.left;
+        int cropHeight = cardRect.bottom - cardRect.top;
+        int left = cardRect.left;
+        int top = cardRect.top;
+        if (left >= CROP_LEFT_MARGIN) {
+            left -= CROP_LEFT_MARGIN;
+        }
+        if (top - CROP_TOP_MARGIN > 0) {
+            top -= CROP_TOP_MARGIN;
+        }
+        int widthPadding = left + cropWidth + CROP_WIDTH_PADDING <= bitmapWidth ? CROP_WIDTH_PADDING : 0;
+        Rect cropRect = new Rect(left, top, left + cropWidth + widthPadding, top + cropHeight + CROP_HEIGHT_PADDING);
+        if (!cropRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        // An inverted card rect can survive intersect, so emptiness is checked as well.
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+        return cropRect;
+    }
+
+    /**
      * The license path is built from the update time stored in prefs: a stored "abc" gives
      * <senseTime2 external dir>/abc#SenseTime_Ocr.lic. A missing pref or a missing file sends null
      * to the task. The intent's keeper name and OcrBillRequest as the event callback class are
@@ -289,6 +361,52 @@
         }
     }
 
+    /**
+     * Shows the card crop from the scan image, or hides the image view when the file is missing,
+     * cannot be decoded or leaves no crop inside its bounds. A file that existed is deleted
+     * afterwards in every case.
+     */
+    private void showCardImage(String cardImagePath, Rect cardImageRect) {
+        if (TextUtils.isEmpty(cardImagePath) || !new File(cardImagePath).exists()) {
+            cardImage.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            Bitmap cardBitmap = decodeMutableBitmap(cardImagePath);
+            if (cardBitmap == null) {
+                cardImage.setVisibility(View.GONE);
+                return;
+            }
+            Bitmap croppedBitmap = null;
+            try {
+                Rect cropRect = computeCropRect(cardImageRect, cardBitmap.getWidth(), cardBitmap.getHeight());
+                if (cropRect != null) {
+                    croppedBitmap = Bitmap.createBitmap(cardBitmap,
+                            cropRect.left, //left
+                            cropRect.top, //top
+                            cropRect.width(), //裁剪宽度
+                            cropRect.height() //裁剪高度
+                    );
+                }
+            } catch (IllegalArgumentException e) {
+                croppedBitmap = null;
+            } finally {
+                // createBitmap may hand back its source, which must stay alive for the view.
+                if (croppedBitmap != cardBitmap) {
+                    cardBitmap.recycle();
+                }
+            }
+            if (croppedBitmap != null) {
+                cardImage.setImageBitmap(croppedBitmap);
+            } else {
+                cardImage.setVisibility(View.GONE);
+            }
+        } finally {
+            // The temporary scan image is deleted whether or not the crop worked.
+            new File(cardImagePath).delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,65 +420,14 @@
             case Activity.RESULT_OK:
                 // The views exist only after this call. The error branches never touch them.
                 initView();
-                String cardImagePath;
-                String card_num = data.getStringExtra("extra_card_number");
-                cardImagePath = data.getStringExtra("extra_card_result_image");
-                Rect cardImageRect = data.getParcelableExtra("extra_card_image_rect");
+                // A result without extras is handled like a missing number.
+                String card_num = data != null ? data.getStringExtra("extra_card_number") : null;
                 // A null number is an error, -101. An empty number still shows the screen but
                 // leaves recognizedCardNumber null.
                 if (null != card_num) {
-                    if (!TextUtils.isEmpty(cardImagePath) && new File(cardImagePath).exists()) {
-                        // The decoded image is copied as a mutable bitmap, using ARGB_8888 when
-                        // its config is unknown, and the decoded original is recycled.
-                        Bitmap tempBitmap = BitmapFactory.decodeFile(cardImagePath);
-                        Bitmap.Config config = tempBitmap.getConfig();
-                        if (config == null) {
-                            config = Bitmap.Config.ARGB_8888;
-                        }
-                        Bitmap cardBitmap = tempBitmap.copy(config, true);
-                        tempBitmap.recycle();
-                        // Stored as bottom, left, right, top, so index 0 is bottom, 1 left, 2
-                        // right and 3 top.
-                        int[] mRectPoint = {cardImageRect.bottom, cardImageRect.left, cardImageRect.right, cardImageRect.top};
-                        int cropWidth = mRectPoint[2] - mRectPoint[1];
-                        int left = mRectPoint[1];
-                        int top = mRectPoint[3];
-                        // Left moves out by 10 only when at least 10 is available. Top moves up by
-                        // 30 only when the result stays above 0.
-                        if (left >= 10) {
-                            left -= 10;
-                        }
-                        if (top - 30 > 0) {
-                            top -= 30;
-                        }
-                        // Worked case: a rect of left 50, top 100, right 650, bottom 480 on a
-                        // 700-wide bitmap. cropWidth is 600, left becomes 40 and top 70.
-                        // 40+600+20=660 fits, so 20 is added for a width of 620. Height uses the
-                        // unshifted top: 480-100+60=440.
-                        int widthPadding = left + cropWidth + 20 <= cardBitmap.getWidth() ? 20 : 0;
-
-                        try {
-                            Bitmap bitmap1 = Bitmap.createBitmap(cardBitmap,
-                                    left, //left
-                                    top, //top
-
-                                    cropWidth + widthPadding, //裁剪宽度
-                                    (mRectPoint[0] - mRectPoint[3]) + 60//裁剪高度
-                            );
-                            cardImage.setImageBitmap(bitmap1);
-                        } catch (IllegalArgumentException e) {
-                            cardImage.setVisibility(View.GONE);
-                        } finally {
-                            if (null != cardBitmap) {
-                                cardBitmap.recycle();
-                            }
-                        }
-
-                        // The temporary scan image is deleted whether or not the crop worked.
-                        new File(cardImagePath).delete();
-                    } else {
-                        cardImage.setVisibility(View.GONE);
-                    }
+                    String cardImagePath = data.getStringExtra("extra_card_result_image");
+                    Rect cardImageRect = data.getParcelableExtra("extra_card_image_rect");
+                    showCardImage(cardImagePath, cardImageRect);
                     if (!TextUtils.isEmpty(card_num)) {
                         recognizedCardNumber = card_num.replaceAll(" ", "").trim();
                     }
